The compass layout is rebuilt for every draw, and its constructor packs four vertex offsets whose results are thrown away. That is wasted work on every frame. The drawing layers then need the plain center coordinates, the card's bottom edge and the distance from the center to each edge. Today they get these by unpacking `center` and redoing `top + height` for every tick and label. The layout should do only the work it keeps. It should also expose these derived values as plain floats, computed once, so per-tick drawing code can read them without unpacking or re-deriving anything.

The layout object is created on every draw of the canvas from the padding values and the packed size, and is then handed to each layer. Its constructor derives `width` and `height`, builds `bounds`, works out the card center as the locals `cx` and `cy` and packs it into `center`. After that it calls `Geometry.packOffset` four more times, for the top, bottom, right and left vertices of the card rect. The comment above those calls says outright that the results are not kept. Those four calls are pure overhead on a path that runs once per frame.

The bigger cost sits downstream. The tick layer reads `layout.center` and works with a `centerX`. For the bottom edge it computes `top + layout.height - S.c_2.c(center)`, which unpacks the center's y coordinate from the long and re-adds the triangle strip to the card height. It does that for every tick it places on the dial. The label layer also pulls `center` out of the layout. So each draw turns values the constructor already had as floats back into a long, and then unpacks them again, possibly dozens of times.

I want the constructor to keep what it computes and drop what it does not. The local `bottom` becomes a public final field. The center coordinates become `centerX` and `centerY`. The distances from the center to the right and bottom edges become `halfWidth` and `halfHeight`. With these, the tick layer's expression `top + height - unpack(center)` is simply `halfHeight`, and `width - centerX` is `halfWidth`. The four discarded `packOffset` calls go away. `Geometry.packOffset` is probably a pure packing routine with no side effects, since its result is ignored and nothing else in these lines depends on the calls. Removing them should not change any observable state, but I will confirm that `packOffset` does nothing beyond packing before relying on it.

I considered a few other approaches. One is a small memo of the last layout built for a given size, so the canvas can skip construction altogether. That adds shared mutable state to a value class and only helps when the size and paddings repeat. The allocations it would save are cheap compared with the per-tick unpacking. Another is a helper method that does the unpacking on request. That keeps the float math in every call, and the whole point is to pay for it once. Plain final fields cost four bytes each and one assignment in the constructor. They also fit the existing pattern of `width`, `height` and `top` as public derived floats.

The new values must match what the constructor already computes. `centerX` is `width / 2` and `centerY` is `height / 2 + triangleHeight`, exactly as `cx` and `cy` were computed before. `center` is packed from those same two floats, so its bits do not change. `bottom` is `height + triangleHeight`, the same expression that fed the `Rect`. `halfWidth` and `halfHeight` are the same halves that went into the center. Computing each once and reusing it for the center also guarantees that `centerX == halfWidth` and `centerY == halfHeight + top` hold exactly. A caller mixing the packed center with the new fields sees no rounding mismatch.

Take the size from the constructor comment, 200x300 with `triangleHeight` 20. `width` is 200, `height` is 280 and `bottom` is 300, so `bounds` is (0, 20, 200, 300) as before. `halfWidth` is 100 and `halfHeight` is 140, which gives `centerX` 100 and `centerY` 160. `center` packs (100, 160), the same as today, but the four vertex packs for (100, 20), (100, 300), (200, 160) and (0, 160) are no longer made. For the 400x400 layout with zero triangle height, the center is (200, 200), `bottom` is 400 and both half extents are 200. The tick layer's bottom distance, 0 + 400 - 200, matches `halfHeight` directly.

The contract for existing callers does not change. `width`, `height`, `top`, `bounds` and `center` keep their names, types and values. `equals`, `hashCode` and `toString` still use only the three inputs. That stays correct, because the new fields are derived from those inputs just like the old ones, and the field comment saying every other field is derived stays true. I will update the constructor comment so it states the new values for the worked example instead of describing vertices that are computed and discarded. The class comment will explain why the unpacked values are kept.

One edge case is a triangle height larger than the packed height. Then `height` goes negative and `halfHeight` is negative too. That is the same sign the tick layer's own expression gives today, so nothing new can go wrong. NaN sizes propagate the same way they did through `cx` and `cy`. The `CompassLayer` interface and the layer signatures are untouched. Moving the tick and label layers onto the new fields is a follow-up in those classes. The layout only has to offer the values.

A test should build the 200x300 layout with triangle height 20 and check the values. `bottom` should be 300, `centerX` 100, `centerY` 160, `halfWidth` 100 and `halfHeight` 140. `center` should equal `Geometry.packOffset(100, 160)`. The test should also check, for several sizes and triangle heights, that `top + height - centerY` equals `halfHeight` exactly, so the tick layer can swap its expression without drift.

@@ -9,6 +9,10 @@
  * Geometry for the rectangular compass dial.
  *
  * All values are derived from the packed [size] and the triangle height above the card.
+ *
+ * The layout is rebuilt on every draw and read once per tick or label, so the center
+ * coordinates, bottom edge and half extents are kept as plain floats. Drawing code can read
+ * them directly instead of unpacking [center] or re-deriving edges for every element.
  */
 public final class CompassLayout {
     /**
@@ -25,6 +29,16 @@
     public final Rect bounds;
     /** Center of the card rect. */
     public final long center;
+    /** X coordinate of [center], unpacked. */
+    public final float centerX;
+    /** Y coordinate of [center], unpacked. */
+    public final float centerY;
+    /** Bottom edge of the card, i.e. the triangle height plus the card height. */
+    public final float bottom;
+    /** Distance from the center to the left or right edge of the card. */
+    public final float halfWidth;
+    /** Distance from the center to the top or bottom edge of the card. */
+    public final float halfHeight;
 
     public CompassLayout(float triangleHeight, float triangleBase, long size) {
         this.size = size;
@@ -33,19 +47,17 @@
         this.top = triangleHeight;
         width = SizeBits.width(size);
         // The height excludes the triangle strip above the card. For a 200x300 size with
-        // triangleHeight 20, the card height is 280, bounds are (0, 20, 200, 300) and the center
-        // is (100, 160).
+        // triangleHeight 20, the card height is 280, bounds are (0, 20, 200, 300), the center
+        // is (100, 160) and the half extents are 100 and 140.
         height = SizeBits.height(size) - triangleHeight;
-        float bottom = height + triangleHeight;
+        bottom = height + triangleHeight;
         bounds = new Rect(0.0F, triangleHeight, width, bottom);
-        float cx = width / 2;
-        float cy = height / 2 + triangleHeight;
-        center = Geometry.packOffset(cx, cy);
-        // Top, bottom, right and left vertices of the card rect; the results are not kept.
-        Geometry.packOffset(cx, triangleHeight);
-        Geometry.packOffset(cx, bottom);
-        Geometry.packOffset(width, cy);
-        Geometry.packOffset(0.0F, cy);
+        halfWidth = width / 2;
+        halfHeight = height / 2;
+        // Reuse the halves so the unpacked center matches the packed one exactly.
+        centerX = halfWidth;
+        centerY = halfHeight + triangleHeight;
+        center = Geometry.packOffset(centerX, centerY);
     }
 
     @Override
